The outbox job counts as finished as soon as the number of pending operations falls once, even when most of the outbox is still unsent. Code that schedules the job to flush everything has no way to ask for that, and a success result says nothing about whether work is left. Let whoever schedules the job ask for it to succeed only once the outbox is empty. In that mode a steadily draining outbox should get more than the present 30 seconds, within a fixed overall limit. Jobs scheduled without the request must behave exactly as they do today.

After starting the service, `doWork` polls `countPendingOps` once a second, up to 30 times, and returns `Result.success()` the first time the count is below `baselinePendingCount`. That check shows that the service is alive and sending, but it doesn't show that the outbox has drained. With a baseline of 40, a single sent operation ends the job successfully with 39 still waiting. WorkManager then has no reason to run this request again, so the rest depends on the service staying up.

The early exit is a sensible default, because it keeps the job short when all that matters is getting the service going. `OutboxEditEnqueuer` builds a `OneTimeWorkRequest` for this worker, and its jobs should keep the result they get now. I therefore want the stricter condition to be opt-in, carried in the request's input data, with a missing value meaning the present behaviour. WorkManager keeps the input data across retries, so the choice survives a `Result.retry()` without any extra storage.

Changing only the success condition to a count of zero would not be enough. A large outbox that drains steadily could still hit the limit of 30 polls and be retried while everything is working. What the limit should catch is a lack of progress, so I count idle polls and reset that counter whenever the count reaches a new low. A total of 300 polls, about five minutes plus query time, caps the whole wait. This keeps the polling well below the roughly ten minutes that WorkManager normally allows a worker.

I measure progress against the lowest count so far, and not against the previous poll. New operations can arrive during the wait, so the count may rise and fall without the outbox getting any shorter. Comparing with the previous poll would also disturb the default mode: with a baseline of 2 and counts of 3 and then 2, the drop from 3 to 2 would restart the 30 polls, which doesn't happen today. With the lowest count, a default job never resets the counter, because any count below the baseline has already returned success.

Take a baseline of 5 and polled counts of 4, 2 and 0. The present loop succeeds on the first poll with 4 operations left, and a default job will still do so. A job that asks for an empty outbox continues past 4 and 2 and succeeds on the third poll. Now take a baseline of 3 where the count falls to 1 on poll 20 and stays there. The present loop succeeds on poll 20, while the stricter job sees 30 further idle polls and returns `Result.retry()` after poll 50.

The early return for no session or a baseline of zero fits both modes, since nothing is pending at that point. A retry in the stricter mode is also harmless to progress already made: the next run reads a fresh baseline, and if the outbox has emptied in the meantime it succeeds without polling.

The scheduling side needs a way to make the request without repeating a raw string key. A small companion function that returns the `Data` is enough, and the key itself can stay private. The poll interval and the two limits become named constants next to it, because the idle limit and the total limit would be easy to confuse as bare numbers. The header comment describes a flat 30-second limit and has to describe both modes.

Tests should pin the default first: success on the first drop, and retry after exactly 30 polls when the count stays level, including when it rises above the baseline and returns to it. For the stricter mode they should cover success only at zero, the idle counter restarting on a new low, and a retry after 300 polls when the count keeps falling too slowly to finish. Virtual time should make these cheap, since the waiting is all done through `delay`.

@@ -3,13 +3,16 @@
  * retries while the database key is not ready, then reads the pending-operation count for the
  * current cloud session before starting the service. The service is started in the foreground if
  * the background-service setting is on. If there was pending work, the count is polled once a
- * second for up to 30 seconds, and the job retries if it never falls.
+ * second. By default the job succeeds at the first drop and retries after 30 seconds without one.
+ * A request can ask to wait for an empty outbox instead; each new low then allows another 30
+ * seconds, up to about five minutes in all.
  */
 package net.meltador.android.cloud
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.chat.SettingsStore
@@ -28,6 +31,7 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val context = applicationContext
+        val waitForEmpty = inputData.getBoolean(KEY_WAIT_FOR_EMPTY, false)
         // Retry instead of opening the database while the key migration is outstanding or the
         // device key cannot be loaded.
         if (DatabaseKeyPolicy.needsEncryptionMigration(context)) return Result.retry()
@@ -57,14 +61,39 @@
         }
         // No session or an empty outbox means starting the service was all the work.
         if (sessionKey == null || pendingOpDao == null || baselinePendingCount == 0) return Result.success()
-        // Succeed as soon as the pending count drops below the starting count
-        repeat(30) {
-            delay(1_000)
-            if (pendingOpDao.countPendingOps(sessionKey).first() < baselinePendingCount) {
+        // Succeed as soon as the pending count drops below the starting count, or only at zero if
+        // the request asked for an empty outbox.
+        var lowestPendingCount = baselinePendingCount
+        var idlePolls = 0
+        var totalPolls = 0
+        while (idlePolls < MAX_IDLE_POLLS && totalPolls < MAX_TOTAL_POLLS) {
+            delay(POLL_INTERVAL_MS)
+            totalPolls++
+            val pendingCount = pendingOpDao.countPendingOps(sessionKey).first()
+            if (pendingCount == 0 || (!waitForEmpty && pendingCount < baselinePendingCount)) {
                 return Result.success()
             }
+            // Only a new low counts as progress, since operations may be added during the wait.
+            if (pendingCount < lowestPendingCount) {
+                lowestPendingCount = pendingCount
+                idlePolls = 0
+            } else {
+                idlePolls++
+            }
         }
-        // After about 30 seconds with no progress, WorkManager is asked to run the job again.
+        // With no progress for about 30 seconds, or the total wait used up, WorkManager is asked
+        // to run the job again.
         return Result.retry()
     }
+
+    companion object {
+        private const val KEY_WAIT_FOR_EMPTY = "wait_for_empty"
+        private const val POLL_INTERVAL_MS = 1_000L
+        private const val MAX_IDLE_POLLS = 30
+        private const val MAX_TOTAL_POLLS = 300
+
+        // Input data for a request; without it the job succeeds at the first drop.
+        fun inputFor(waitForEmpty: Boolean): Data =
+            Data.Builder().putBoolean(KEY_WAIT_FOR_EMPTY, waitForEmpty).build()
+    }
 }
